When a validation answer has neither a current type nor a resend type that we can map, `mapResponse` and `mapValidateResult` return a chain that loops. The fallback leads to a zero wait, and the wait leads back to the same fallback. Anything that follows the chain never reaches its end, and the caller's fallback object is modified along the way.

In that case both functions should return the fallback untouched, with no chain, exactly as they do for a null response. Answers where at least one type can be mapped must keep the chain they get today.

Both public functions follow the same recipe. They build a state for `validationType`, build another for `validationResendType`, put a `WaitState(0L)` between them and return the first. The builders finish with `else -> fallback`, so any type without a branch, including null, comes back as the very object the caller passed in, or as the default `RetryState`.

That is harmless when it happens once, because the fallback then takes one place in a chain of three. It breaks when it happens twice. The first and the third state are then the same object, and the two `setNext` calls join it to the wait in both directions. The wait points to the fallback, and the fallback points to the wait. The intended order of current, wait, resend becomes a ring with two members.

Take an `AuthAnswer` whose `validationType` and `validationResendType` are both null. Under the present lines, `first` is `fallback`, `second` is a `WaitState(0L)` whose next state is `fallback`, and `first.setNext(second)` then closes the ring. Reading the chain gives fallback, wait, fallback, wait, without end. Under the new lines both builder calls give null, and `mapResponse` returns `fallback` without calling `setNext` at all. The same input shape in a `VkAuthValidatePhoneResult` behaves the same way through `mapValidateResult`.

The ring can also arise without nulls. `buildResponseState` has no IVR or passkey case, as its own comment says, so an answer that names only such types ends up with the fallback in both places. There is a second effect as well: the fallback belongs to the caller, who may pass in a state that already has a successor. `setNext` probably overwrites that successor, so the caller's object would lose its own chain in exchange for a loop that carries no information from the server.

The right result for this case is already defined in the same functions. A null response returns the fallback with no chain, and an answer in which neither type can be mapped tells us just as little about what to show. Treating the two alike means callers get a shape they can already receive. I still have to check that the code which advances through the states copes with a missing successor after a non-null answer, but since a null response already leads there, it probably does.

I considered comparing identities after building, with something like `first === fallback` and the same test for the resend state. It would work, but it makes the fallback serve as both a value and a marker for "no mapping". I prefer the builders to say directly that they have no state for a type. They therefore return a nullable `CodeState.CodeStateOther`, give null in the `else` branch, and no longer need the `fallback` parameter. Another option is to put a second, separate fallback at the end of the chain. I reject it because the caller may pass any `CodeStateOther`, and nothing here shows a way to copy one.

The decision about the fallback then needs one home. The two public functions contain the same linking steps, so fixing each separately would duplicate the new condition too. A private `linkStates` takes the current state, the resend state and the fallback. If both states are null, it returns the fallback at once. Otherwise it substitutes the fallback for whichever one is null and links the three as before. The comment about the middle wait moves there with the code it describes.

The partly mapped cases must not change. With `validationType` set to SMS and a null resend type, today's chain is a `RetryState` with the server's delay and code length, then the zero wait, then the fallback. The new lines give the same, because only `resend` is null and `resend ?: fallback` fills the third place. In the opposite case, with an unmapped current type and SMS for resend, the fallback still comes first and is still linked to the wait, so there the caller's object is modified as it is now. That is needed to return a chain that starts with it. When both types are mapped, the fallback is not touched under either version.

The public signatures, including the default `RetryState(System.currentTimeMillis())`, stay as they are, so callers compile unchanged. The only difference they can notice is the missing successor when neither type is mapped. Two comments become false and have to follow: the header says that unmapped types are always replaced by the fallback, and the comment in `buildResponseState` says that IVR and passkey fall to the fallback there, whereas that function now gives null for them.

Tests should pin down the unmapped pair for both functions: the returned object is the same instance as the fallback passed in, and a successor set on it beforehand is still there. Next to that, one case with only the current type mapped and one with only the resend type mapped should check the order of the three states, with the fallback in the third and the first place respectively. A case with both types set to SMS is also worthwhile, since it should give two distinct `RetryState` objects and a chain that ends.

@@ -2,8 +2,9 @@
  * Converts a validation answer, from either AuthAnswer or VkAuthValidatePhoneResult, into a linked
  * chain of code states. Each mapper builds the state for the current validation type and links it
  * to a WaitState of zero. That WaitState is linked to the state for the resend type, so following
- * setNext reads current, then wait, then resend. Types with no mapping are replaced by the
- * fallback instance itself, and a null response returns the fallback with no chain.
+ * setNext reads current, then wait, then resend. If one of the two types has no mapping, the
+ * fallback instance itself takes its place. If neither type has a mapping, or the response is null,
+ * the fallback is returned untouched, with no chain.
  */
 package com.vk.auth.utils
 
@@ -21,14 +22,11 @@
         fallback: CodeState.CodeStateOther = CodeState.CodeStateOther.RetryState(System.currentTimeMillis())
     ): CodeState.CodeStateOther {
         response ?: return fallback
-        val first = buildResponseState(response.validationType, fallback, response)
-        // The middle WaitState(0L) sits between the two built states. Its setNext is called before
-        // it is linked behind first.
-        val second = CodeState.CodeStateOther.WaitState(0L).apply {
-            setNext(buildResponseState(response.validationResendType, fallback, response))
-        }
-        first.setNext(second)
-        return first
+        return linkStates(
+            current = buildResponseState(response.validationType, response),
+            resend = buildResponseState(response.validationResendType, response),
+            fallback = fallback
+        )
     }
 
     fun mapValidateResult(
@@ -36,9 +34,26 @@
         fallback: CodeState.CodeStateOther = CodeState.CodeStateOther.RetryState(System.currentTimeMillis())
     ): CodeState.CodeStateOther {
         response ?: return fallback
-        val first = buildPhoneState(response.validationType, fallback, response)
+        return linkStates(
+            current = buildPhoneState(response.validationType, response),
+            resend = buildPhoneState(response.validationResendType, response),
+            fallback = fallback
+        )
+    }
+
+    private fun linkStates(
+        current: CodeState.CodeStateOther?,
+        resend: CodeState.CodeStateOther?,
+        fallback: CodeState.CodeStateOther
+    ): CodeState.CodeStateOther {
+        // The fallback is a single instance. Using it for both states would link it back to itself
+        // through the wait, so it is returned without a chain.
+        if (current == null && resend == null) return fallback
+        val first = current ?: fallback
+        // The middle WaitState(0L) sits between the two states. Its setNext is called before it is
+        // linked behind first.
         val second = CodeState.CodeStateOther.WaitState(0L).apply {
-            setNext(buildPhoneState(response.validationResendType, fallback, response))
+            setNext(resend ?: fallback)
         }
         first.setNext(second)
         return first
@@ -46,9 +61,8 @@
 
     private fun buildPhoneState(
         type: VkAuthValidatePhoneResult.ValidationType?,
-        fallback: CodeState.CodeStateOther,
         result: VkAuthValidatePhoneResult
-    ): CodeState.CodeStateOther {
+    ): CodeState.CodeStateOther? {
         // Every state built here carries the same current time and the server delay, except push,
         // which gets no delay argument.
         val now = System.currentTimeMillis()
@@ -67,25 +81,24 @@
                 CodeState.CodeStateOther.EmailMaskState(now, delay, result.codeLength, result.maskedEmail)
             VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_PASSKEY ->
                 CodeState.CodeStateOther.UniqueFactorState(result.validationResendType?.let { false } ?: true)
-            else -> fallback
+            else -> null
         }
     }
 
     private fun buildResponseState(
         type: ValidationType?,
-        fallback: CodeState.CodeStateOther,
         response: AuthAnswer
-    ): CodeState.CodeStateOther {
+    ): CodeState.CodeStateOther? {
         val now = System.currentTimeMillis()
         val delay = response.delay
-        // Unlike buildPhoneState, this mapper has no IVR or passkey case, so those types fall to
-        // fallback here.
+        // Unlike buildPhoneState, this mapper has no IVR or passkey case, so those types give null
+        // here.
         return when (type) {
             ValidationType.SMS -> CodeState.CodeStateOther.RetryState(now, delay, response.codeLength)
             ValidationType.CALL_RESET -> CodeState.CodeStateOther.DelayedState(now, delay, response.codeLength)
             ValidationType.PUSH -> CodeState.CodeStateOther.ResendState(now, codeLength = response.codeLength)
             ValidationType.EMAIL -> CodeState.CodeStateOther.EmailMaskState(now, delay, response.codeLength, response.maskedEmail)
-            else -> fallback
+            else -> null
         }
     }
 }
